In the SharePoint manual backup worker, releasing a claimed event is written out by hand on every exit path. The same removal from the in-process set appears about nine times, and one of those copies guards against a missing id while the others do not. The inactive-policy, paused and deferred paths also repeat the same delete-the-pending-action-then-release pair. This makes it easy for a new branch to forget the release, which would leave an event stuck as claimed. The flow should be simpler to follow, and the behaviour on every path should stay exactly as it is today.

schdeuleUsersForPolicy claims one event and then branches several ways. The event is handed to another component, skipped for an inactive policy, paused or deferred, processed, or rejected for a wrong device, an inactive user or a "Schedule" actionBy. It can also fail into the catch block. Every one of these exits ends by removing the event's id from eventsUnderProcess. Each does it with its own copy of eventsUnderProcess.remove(eventHub.getId().toString()). The invalid-device branch wraps its copy in an id null check. The catch block wraps its copy in an eventHub null check. The rest have no guard at all.

The inactive-policy, paused and deferred branches go one step further. Each calls msService.deleteActionBasedOnBackupBatchStatus with the cloud id, the event's device UUID and its action, and then releases the id. The paused and deferred branches first record the pause or deferral, then repeat that same two-line tail. So the meaning "drop this pending action and let the event go" is spelled out three times, and the meaning "let the event go" is spelled out on every exit.

I want two small private helpers. releaseEvent takes the event and removes its id from eventsUnderProcess, doing nothing when the event or its id is null. dropPendingAction takes the cloud and the event, deletes the pending action exactly as the branches do now, and then calls releaseEvent. Every exit path calls one of these instead of repeating the raw statements. The wrong-agent branch keeps its return. The processed branch keeps updateEventHubOdStatus ahead of the release. The invalid-device branch keeps its eventHubList.remove under the class lock.

I considered a finally block that always releases the id. The code itself argues against that. The catch block releases the id before its five-second sleep, the normal paths release before the logging and sleep at the end, and the wrong-agent path returns early with no sleep. A finally would move the release to after the sleep, and the id would stay claimed five seconds longer than today. Restructuring the branches into a status enum would also change much more than the duplication calls for. Named helpers keep every release at the same point in the flow as now.

The null handling deserves care so that nothing changes. Only the invalid-device copy checks getId() for null today. The other copies would throw on a null id. But a claimed event probably always has an id, because claiming already turns it into a string key. An event whose id is null would probably fail during claiming, leaving eventHub null in this method. So the guard inside releaseEvent should never change an outcome; it only lets the one guarded copy and the unguarded ones share a single body. The catch block's eventHub null check folds into the helper for the same reason, and the else-if keeps its own eventHub != null test because that test decides which branch runs.

Ordering within dropPendingAction matches the present lines. The delete runs first and the release second. If the delete throws, the release in the helper is never reached, which is the same as today. Control then goes to the catch block, which releases the id through releaseEvent before sleeping. The callers of updatePauseBkp and updateDeferredBkp still make those calls before dropPendingAction, so the pause or deferral is recorded before the action is deleted.

Two examples. Take a START_BACKUP event for an active site user on a matching device with an active policy, where isPrevBkpPaused returns true. Today it calls updatePauseBkp, deletes the action, removes the id, logs the end line and sleeps five seconds. With the helpers it calls updatePauseBkp, then dropPendingAction performs the same delete and removal, followed by the same log and sleep. Now take an event whose actionBy is "Schedule". Today the else-if removes its id directly; afterwards it calls releaseEvent, with the same single removal and nothing else.

A test should pin down that eventsUnderProcess is empty after each branch returns. That includes the wrong-agent early return, the paused and deferred paths with their update calls in order before the delete, and the catch path when processDeltaChangesForSite throws. The existing test that drives processUser directly is untouched, because processUser and its signature do not change.

@@ -426,7 +426,7 @@
               if (!spPolicy.isActive()) {
                 logger.debug(".....Not a Valid policy....." + spPolicy.getPolicyName());
               }
-              eventsUnderProcess.remove(eventHub.getId().toString());
+              releaseEvent(eventHub);
               return;
             }
            
@@ -450,8 +450,7 @@
             logger.debug("...after user policy4...");
             if(!spPolicy.isActive()) {
              logger.debug("....Policy is not active so backup will not happen.");
-             msService.deleteActionBasedOnBackupBatchStatus(cloud.getCloudId(), eventHub.getActionToDeviceUUID(), eventHub.getAction());
-             eventsUnderProcess.remove(eventHub.getId().toString());
+             dropPendingAction(cloud, eventHub);
              
             } else {
               // check if previous backup for the policy is paused or deferred.
@@ -475,15 +474,13 @@
                 // The pause is recorded for the device and policy and the pending action is
                 // deleted, so this backup does not start and the event status stays unchanged.
                 msService.updatePauseBkp(eventHub.getActionToDeviceUUID(), spPolicy.getPolicyName());
-                msService.deleteActionBasedOnBackupBatchStatus(cloud.getCloudId(), eventHub.getActionToDeviceUUID(), eventHub.getAction());
-                eventsUnderProcess.remove(eventHub.getId().toString());
+                dropPendingAction(cloud, eventHub);
               } else if (isPrevBkpDeferred) {
                 // prev backup was deferred; dont start current backup
                 logger.debug(
                     eventHub.getActionToDeviceUUID() + "....isprevbkp deferred.... " + spPolicy.getPolicyName());
                 msService.updateDeferredBkp(eventHub.getActionToDeviceUUID(), spPolicy.getPolicyName());
-                msService.deleteActionBasedOnBackupBatchStatus(cloud.getCloudId(), eventHub.getActionToDeviceUUID(), eventHub.getAction());
-                eventsUnderProcess.remove(eventHub.getId().toString());
+                dropPendingAction(cloud, eventHub);
               } else {
 
                
@@ -499,7 +496,7 @@
                 // processed, update the event status
                 msService.updateEventHubOdStatus(cloud.getCloudId(),
                     eventHub.getId());
-                eventsUnderProcess.remove(eventHub.getId().toString());
+                releaseEvent(eventHub);
               }
               logger.error(userName + " %%%%%%% process eventHub ended for user ..."
                   + eventHub.getActionToDeviceUUID());
@@ -514,16 +511,14 @@
               // The shared cache is touched only under the class lock that guards the static list.
               eventHubList.remove(eventHub);
             }
-            if (eventHub.getId() != null) {
-              eventsUnderProcess.remove(eventHub.getId().toString());
-            }
+            releaseEvent(eventHub);
           }
         } else {
           logger.debug("... user not active...");
-          eventsUnderProcess.remove(eventHub.getId().toString());
+          releaseEvent(eventHub);
         }
       } else if (eventHub != null) {
-        eventsUnderProcess.remove(eventHub.getId().toString());
+        releaseEvent(eventHub);
       }
       
       logger.debug( "...reduce to 5 secs");
@@ -536,9 +531,7 @@
       // The claimed id is released here as well, so a failed event can be claimed again when the
       // list is next reloaded. The pause keeps the same pacing as a normal run.
       e.printStackTrace();
-      if (eventHub != null) {
-        eventsUnderProcess.remove(eventHub.getId().toString());
-      }
+      releaseEvent(eventHub);
       try {
         Thread.sleep(5000);
       } catch (InterruptedException e1) {
@@ -551,6 +544,26 @@
 
   }
 
+
+  /**
+   * Releases the claim on an event so that it can be claimed again once the cached list is
+   * reloaded. A null event, or one without an id, holds no claim and is ignored.
+   */
+  private void releaseEvent(EventHub eventHub) {
+    if (eventHub != null && eventHub.getId() != null) {
+      eventsUnderProcess.remove(eventHub.getId().toString());
+    }
+  }
+
+  /**
+   * Deletes the pending backup action the event stands for and then releases the event's claim,
+   * for the paths that decide not to start the backup.
+   */
+  private void dropPendingAction(Cloud cloud, EventHub eventHub) {
+    msService.deleteActionBasedOnBackupBatchStatus(cloud.getCloudId(),
+        eventHub.getActionToDeviceUUID(), eventHub.getAction());
+    releaseEvent(eventHub);
+  }
 
   /**
    * Reports whether any event for the device has the FULL_BACKUP action, scanning the list
